The arrow-key navigation that each view installs turns every arrow press into a Tab or Shift+Tab, even in components that need the arrows for their own work. Left/right is skipped only for text fields, and up/down only for lists and non-editable combo boxes. In a multi-line text area, a table, a tree, a slider, a spinner or an editable combo box, an arrow key first does its normal job and then focus jumps away, or a tab is typed. Arrow navigation should stay for simple fields, buttons and checkboxes. Components that use an arrow direction themselves should keep it.

Today initView calls two private helpers, addLeftRightArrowSupport and addDownUpArrowSupport. Each walks the focusable components of the root pane and adds a KeyAdapter. On keyReleased of an arrow, that adapter calls sendKey, which uses a Robot to press Tab, holding Shift for Left and Up, and then consumes the event. The only thing that decides which components get the adapter is an instanceof test when it is added. Left/right skips JTextField. Up/down skips JList and JComboBox. Every other focusable component gets both adapters.

The cause of the problem is timing. The adapter acts on the release, but Swing key bindings fire on the press. By the time the Robot sends its Tab, the component has already handled the arrow in its own way. Consuming the release event cannot undo that. So whenever a component binds arrow keys itself, the user gets two actions: the component's own reaction and then a synthetic Tab.

Take a JTextArea. It is a text component but not a JTextField, so it gets both adapters. Pressing Down moves the caret one line on the press. On the release the Robot sends a Tab. JTextArea does not use Tab for focus traversal, so it probably inserts a tab character at the caret. Left and Up send Shift+Tab, which leaves the area. With the new check, a JTextComponent that is not a JTextField keeps all four arrows. Down just moves the caret and nothing is typed.

A JTable shows the same fault. Down selects the next row on the press, and the synthetic Tab then moves the lead cell one column to the right. The user ends up one row down and one column across. JTree is in the same position, since it expands and collapses with left/right and moves with up/down. So are JSlider and JScrollBar, which bind the arrows on both axes whatever their orientation, and JTabbedPane, which switches tabs with the arrows when the tab strip has focus. All of these should keep both axes.

Spinners and editable combo boxes are less obvious. The component that gets focus is not the JSpinner or the JComboBox but their editor, which is a JTextField. The current up/down test looks only at the focusable component itself. The editor is a JTextField and not a JComboBox, so it gets the up/down adapter. Down in an editable combo selects the next item through the combo's own binding, and then focus leaves. Up in a spinner increments the value, and then focus leaves. To see this, the check has to look at ancestors too. SwingUtilities.getAncestorOfClass does that, and I wrap it in a small isInside helper that also accepts the component itself. Now an editable combo's editor keeps up/down. It also keeps left/right, because it is a JTextField, and that matches how plain text fields behave today.

JList needs its own rule. It already keeps up/down. A list with a HORIZONTAL_WRAP or VERTICAL_WRAP layout also moves between columns with left/right, and today it loses those keys to the Tab. So left/right is left alone for a list whose getLayoutOrientation differs from JList.VERTICAL. An ordinary vertical list keeps today's behaviour: left/right still moves focus.

I also want the decision made when the key is released, not when the adapter is added. A list's orientation can change after initView has run, and asking the event's own component is cheap. So each adapter is now added to every focusable component, as before. On release it first asks usesLeftRightArrows or usesUpDownArrows about ke.getComponent() and returns without doing anything if the component keeps that axis. Components that got an adapter before still get one. Components that were skipped before, a JTextField for left/right and a JList or plain JComboBox for up/down, now get an adapter that always returns early. That changes nothing for the user.

I thought about moving the trigger to keyPressed and consuming the press, so the component never sees the arrow. That would stop the double action, but it would also take the arrows away from tables, text areas and the rest completely, which is the opposite of what those components need. It would also change timing for every simple component that works today. Deciding per component which axes it keeps fixes the conflict and leaves sendKey and the release-based trigger alone.

Another option is to widen the two existing instanceof lists in place. The two lists would then hold almost the same classes, and the shared ones would drift apart over time. So I put the shared cases in one predicate, usesAllArrows. Two thin predicates add the axis-specific cases: JTextField and wrapped lists for left/right, lists, combo boxes and spinners for up/down. Both adapters stay separate, as now, so sendKey is still called the same way with the same shift flags.

Some cases need care. A table cell editor is a JTextField inside a JTable. It is probably only added while editing, so the scan at init time rarely finds it. Still, checking with isInside rather than instanceof for JTable means it would keep the arrows if it were ever found. JPasswordField and JFormattedTextField extend JTextField, so they keep today's behaviour: left/right is theirs, up/down moves focus, except when the formatted field is a spinner's editor. JEditorPane and JTextPane count as multi-line text, like JTextArea. Checkboxes, radio buttons and push buttons match none of the tests, so they keep full arrow navigation as before. JComboBox keeps left/right navigation exactly as today, because only up/down lists it.

Nothing else in the file depends on these helpers. sendKey stays public and unchanged. The dialog wrapper forwards to it directly and is not affected. The new imports are all standard Swing: the component classes named above, SwingUtilities, and JTextComponent from javax.swing.text. The class description and the comment in initView that introduce the arrow support get a short note that components using an axis themselves are left alone. Without that, both comments would promise arrow navigation everywhere.

A test should build a small view with a JTextField, a JCheckBox, a JTextArea, a JTable, a JList with HORIZONTAL_WRAP, an editable JComboBox and a JSpinner, and call initView. It should then call the two predicates directly, or dispatch synthetic released events. That pins down that the checkbox moves focus on all four arrows, and that the text field moves focus on up/down only. The text area, table and wrapped list should keep all four. The combo and spinner editors should keep up/down and also keep left/right. A second case should switch the list back to VERTICAL after initView. Left/right should then move focus again, which proves the check runs at event time.

@@ -33,9 +33,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <B>Description</B> <BR>
@@ -45,6 +53,7 @@
  * definir des shortcuts <BR>
  * activer les doubles click sur une liste <BR>
  * activer le support des fleches up down droite/gauche dans la vue <BR>
+ * (sauf pour les composants qui utilisent deja ces fleches : tables, textes multi-lignes...) <BR>
  * <BR>
  */
 public class JView {
@@ -355,46 +364,107 @@
 	}
 
 	/**
+	 * Indiquer si le composant est (ou se trouve dans) un composant de la classe donnee.<br>
+	 * Permet de reconnaitre les editeurs des JComboBox et des JSpinner.<br>
+	 * @param comp
+	 * @param type
+	 * @return
+	 */
+	private boolean isInside(Component comp, Class<?> type) {
+		return type.isInstance(comp) || (SwingUtilities.getAncestorOfClass(type, comp) != null);
+	}
+
+	/**
+	 * Indiquer si le composant utilise lui-meme toutes les fleches.<br>
+	 * @param comp
+	 * @return
+	 */
+	private boolean usesAllArrows(Component comp) {
+		if ((comp instanceof JTextComponent) && !(comp instanceof JTextField)) {
+			// JTextArea, JEditorPane, JTextPane : texte multi-lignes
+			return true;
+		}
+		return isInside(comp, JTable.class) || (comp instanceof JTree) || (comp instanceof JSlider)
+				|| (comp instanceof JScrollBar) || (comp instanceof JTabbedPane);
+	}
+
+	/**
+	 * Indiquer si le composant utilise lui-meme les fleches gauche/droite.<br>
+	 * @param comp
+	 * @return
+	 */
+	private boolean usesLeftRightArrows(Component comp) {
+		if (comp instanceof JTextField) {
+			// deplacement du curseur dans le texte
+			return true;
+		}
+		if (comp instanceof JList) {
+			// une liste sur plusieurs colonnes se parcourt avec gauche/droite
+			return ((JList<?>) comp).getLayoutOrientation() != JList.VERTICAL;
+		}
+		return usesAllArrows(comp);
+	}
+
+	/**
+	 * Indiquer si le composant utilise lui-meme les fleches haut/bas.<br>
+	 * @param comp
+	 * @return
+	 */
+	private boolean usesUpDownArrows(Component comp) {
+		if ((comp instanceof JList) || isInside(comp, JComboBox.class)
+				|| isInside(comp, JSpinner.class)) {
+			return true;
+		}
+		return usesAllArrows(comp);
+	}
+
+	/**
 	 * Activer les fleches gauche droite pour certains composants.<br>
+	 * Les composants qui utilisent deja ces fleches ne sont pas touches.<br>
 	 */
 	private void addLeftRightArrowSupport() {
 		List<Component> compList = ComponentFinder.findAllFocusableComponents(rootPane);
 		for (Component comp : compList) {
-			if (!(comp instanceof JTextField)) {
-				comp.addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent ke) {
-						if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-							sendKey(KeyEvent.VK_TAB, false);
-							ke.consume();
-						} else if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
-							sendKey(KeyEvent.VK_TAB, true);
-							ke.consume();
-						}
+			comp.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent ke) {
+					// Tester a chaque touche : le composant a pu changer (orientation d'une liste...)
+					if (usesLeftRightArrows(ke.getComponent())) {
+						return;
 					}
-				});
-			}
+					if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+						sendKey(KeyEvent.VK_TAB, false);
+						ke.consume();
+					} else if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
+						sendKey(KeyEvent.VK_TAB, true);
+						ke.consume();
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Activer les fleches du haut/bas pour certains composants.<br>
+	 * Les composants qui utilisent deja ces fleches ne sont pas touches.<br>
 	 */
 	private void addDownUpArrowSupport() {
 		List<Component> compList = ComponentFinder.findAllFocusableComponents(rootPane);
 		for (Component comp : compList) {
-			if (!(comp instanceof JList) && !(comp instanceof JComboBox)) {
-				comp.addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent ke) {
-						if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
-							sendKey(KeyEvent.VK_TAB, false);
-							ke.consume();
-						} else if (ke.getKeyCode() == KeyEvent.VK_UP) {
-							sendKey(KeyEvent.VK_TAB, true);
-							ke.consume();
-						}
+			comp.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent ke) {
+					// Tester a chaque touche : le composant a pu changer
+					if (usesUpDownArrows(ke.getComponent())) {
+						return;
 					}
-				});
-			}
+					if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+						sendKey(KeyEvent.VK_TAB, false);
+						ke.consume();
+					} else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+						sendKey(KeyEvent.VK_TAB, true);
+						ke.consume();
+					}
+				}
+			});
 		}
 	}
 
@@ -795,7 +865,8 @@
 		current.setLocationRelativeTo(this.parent);
 		// Ajouter le support de la touche Esc
 		addEscShortcut(DEF_DISPOSE_METHOD);
-		// Ajouter le support des fleches droite/gauche
+		// Ajouter le support des fleches droite/gauche et haut/bas
+		// (ignore pour les composants qui s'en servent deja : tables, textes multi-lignes...)
 		addLeftRightArrowSupport();
 		addDownUpArrowSupport();
 		// init du boutons par defaut
